The set of bundled game files is described twice in GameWebFragment. lazyLoad names each of the five files in its own call, and loadGameData separately compares its counter with a literal 5. Adding or dropping a file in only one of these places makes the merge and the remote fetch start too early or never. The merged list is also wrapped in a lazy holder with a separate accessor, which adds nothing. Please state the file set once and simplify access to the list. Loading order, duplicate removal, the handling of empty files and the games shown must stay as they are.

The loader thread in lazyLoad calls loadGameData five times, once for each of game_data1.txt to game_data5.txt. Each call trims the file's text, and if anything is left it parses it, appends the games to the shared list and increments loadedBatchCount. When the counter equals 5, the list is reduced to distinct entries and fetchRemoteGameList is called. The number of files therefore lives in two places, the run of calls and the literal in the comparison, and nothing ties them together except comments.

That is harmless only while nobody changes the catalogue. Suppose a sixth call were added and the 5 forgotten. The merge and the fetch would run during the fifth call, and the sixth file's games would be appended only after fetchRemoteGameList had returned, without passing through distinct. Suppose instead that one call were removed. The counter would stop at 4, the comparison would never hold, and no remote fetch would happen. Neither mistake causes a compile error, so I want the two facts to come from one source.

I put the names into one ordered list, gameDataFiles, next to the counter. The thread iterates over it, and loadGameData compares loadedBatchCount with gameDataFiles.size. A maintainer who adds or removes a name then changes the threshold as well. The order of the list matters, because distinct keeps the first occurrence, so I keep the names in today's order and say so in the comment.

A tempting alternative is to drop the counter and run the merge after the loop, with a local count of the files that loaded. I decide against it because loadedBatchCount is a field and survives from one lazyLoad to the next. If lazyLoad ran a second time on the same instance after a complete first pass, the counter would go from 5 up to 10, and the equality test would not trigger a second fetch. A local count would reach 5 again and fetch again, and the rows would probably be added twice. Keeping the field and the exact equality leaves that case alone.

The second awkward part is allGameList. It is a Lazy holding an empty mutable list, and getAllGameList only returns its value, so every use goes through a function call to reach a plain collection. Creating an empty list costs next to nothing, so there is nothing worth deferring. I make allGameList the list itself and remove the private accessor. The list then exists before the loader thread starts, so both the loader thread and the UI thread work on the same instance, as they do today. I leave gameAdapterLazy alone, since it holds an adapter rather than a bare list and has no part in loading the files.

Two inputs show that the outcome holds. If all five files have content, the counter reaches 5 during the fifth call. Today 5 == 5 is true, and afterwards the size of gameDataFiles is also 5, so the merge runs at the same moment. With A,B in one file and B,C in a later one, distinct gives A,B,C both before and after. If game_data4.txt is blank, its text is empty after trimming and is not counted, so the counter ends at 4. The comparison with 5 is false in both versions, and no fetch starts.

Some comments need to follow the code. The one on loadedBatchCount promises a fetch at exactly 5, the note beside the field gives the number again, and two remarks in loadGameData speak of five files. I reword them to refer to the list, so that they stay true when the catalogue changes.

Callers are not affected, because everything I touch is private except lazyLoad, whose signature stays the same. The existing test obtains its fragment through GameWebFragment.Companion.newInstance(), which keeps working unchanged. A useful test would pin that five non-empty files lead to one fetch, that one blank file leads to none, and that a game present in two files keeps the position of its first occurrence.

@@ -51,10 +51,21 @@
      */
     private val baseUrl = "https://www.wesane.com/"
     /**
+     * Bundled catalogue files, read in this order on the loader thread. The order decides which
+     * occurrence of a duplicated game is kept.
+     */
+    private val gameDataFiles = listOf(
+        "game_data1.txt",
+        "game_data2.txt",
+        "game_data3.txt",
+        "game_data4.txt",
+        "game_data5.txt"
+    )
+    /**
      * Counts only files that were non-empty and parsed, so the merge and remote fetch run only
-     * when it reaches exactly 5.
-     */
-    private var loadedBatchCount = 0    // 要加载的文件个数是5个
+     * when it reaches exactly the size of gameDataFiles.
+     */
+    private var loadedBatchCount = 0
 
     /**
      * Wall-clock time of the last loadGameUrl, or 0 after postResetPage, which makes the
@@ -73,7 +84,7 @@
      * Merged local catalogue, filled from the loader thread in lazyLoad and later read on the UI
      * thread when filtering.
      */
-    private val allGameList = lazy { mutableListOf<GameBean>() }
+    private val allGameList = mutableListOf<GameBean>()
     private val gameAdapterLazy = lazy { GameWebAdapter() }
 
     companion object {
@@ -94,16 +105,8 @@
 
         // 在子线程中加载合并游戏的列表
         Thread {
-            loadGameData("game_data1.txt")
-            loadGameData("game_data2.txt")
-            loadGameData("game_data3.txt")
-            loadGameData("game_data4.txt")
-            loadGameData("game_data5.txt")
+            gameDataFiles.forEach { loadGameData(it) }
         }.start()
-    }
-
-    private fun getAllGameList(): MutableList<GameBean> {
-        return allGameList.value
     }
 
     @Suppress("DEPRECATION")
@@ -240,22 +243,22 @@
     }
 
     private fun loadGameData(fileName: String) {
-        // A file that is empty after trimming is skipped without counting toward the five.
+        // A file that is empty after trimming is skipped without being counted as loaded.
         val dataString = DataUtils.readFile(fileName).trim()
         if (TextUtils.isEmpty(dataString).not()) {
             val gameList = GsonUtils.fromJson<List<GameBean>>(
                 dataString,
                 GsonUtils.getListType(GameBean::class.java)
             )
-            getAllGameList().addAll(gameList)
+            allGameList.addAll(gameList)
             loadedBatchCount++
-            // 五个文件都加载完成之后去重
-            if (loadedBatchCount == 5) {
+            // gameDataFiles中的文件都加载完成之后去重
+            if (loadedBatchCount == gameDataFiles.size) {
                 // distinct keeps the first occurrence in order, using GameBean equality. For
                 // example, files holding A,B and B,C become A,B,C.
-                val list = getAllGameList().distinct()
-                getAllGameList().clear()
-                getAllGameList().addAll(list)
+                val list = allGameList.distinct()
+                allGameList.clear()
+                allGameList.addAll(list)
                 // 文件加载完成，再加载游戏列表
                 fetchRemoteGameList()
             }
@@ -304,7 +307,7 @@
                     activity?.runOnUiThread {
                         // 根据过滤列表来筛选剩余的数据
                         val gameBeanList: List<GameBean> =
-                            getAllGameList().filter { gameBean -> gameDataList.contains(gameBean.gameId) }
+                            allGameList.filter { gameBean -> gameDataList.contains(gameBean.gameId) }
                         getGameAdapter().addData(gameBeanList)
                     }
                 }
